The terms page for joining UNI02 only allows the user to continue once the agreement box is ticked. Nothing on the page shows this until the user taps "next" and gets a toast. The next button looks fully active at all times. The agreement row also only reacts when the small checkbox itself is hit; tapping the text beside it does nothing.

The next button should look dimmed while the terms are not accepted and return to full strength once they are. Tapping anywhere on the agreement row should tick or untick the box. The existing toast and navigation should stay as they are.

Today the page sets up the toolbar in `init`, loads the bundled terms into the WebView through `loadChengNuoShu`, and leaves all gating to the `cd_commit` branch of `onClick`. That branch reads `cbAgree.isChecked()`. If the box is not ticked, it shows the toast "请先同意服务条款" and returns. Otherwise it starts the next activity. Nothing else listens to the checkbox. The `llCheckbox` row is bound as a field but never given any behaviour.

This has two practical effects. First, `cdCommit` always looks the same, so the agreement requirement is only learned by failing once. Second, the tap target for agreeing is just the checkbox glyph. The row around it is called `ll_checkbox` and very probably holds the checkbox together with its label. A user tapping the label reasonably expects the box to change, and today it does not.

My plan is to wire the two views together once, after the terms start loading. A click on `llCheckbox` calls `cbAgree.toggle()`. An `OnCheckedChangeListener` on `cbAgree` pushes every change into a small method that sets the alpha of `cdCommit`. I call that method once directly so the initial look matches the initial state.

I deliberately dim the button rather than disabling it. If I called `setEnabled(false)` or `setClickable(false)` on `cdCommit`, a tap while unticked would no longer reach `onClick`. The toast would then never appear, and the user would get less feedback than today. The `cd_commit` branch stays exactly as it is: same check, same toast text, same `startActivity` call. I only update its comment so it no longer reads as the only place the gate shows up. The class header also says the next page opens only while the box is ticked, which is still true. I extend it with a sentence about the dimmed look and the row toggle so it describes the page correctly.

Another option the code suggests is to add `R.id.ll_checkbox` to the `@OnClick` annotation and put a new case in the switch. I avoid that. The binding class for this activity currently wires `onClick` for the toolbar-left area and the commit card. If that binding is not regenerated, a new id in the annotation would silently do nothing. Setting the row listener in code inside this activity works however the binding is produced. It also leaves `onClick(View)` and the binding's call to it unchanged. Another activity in the flow only refers to this class by its `.class` literal, so nothing outside depends on the new members. I keep them private.

For the listeners I use anonymous classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's Java language level for a change this small. The checked-change listener needs `CompoundButton`, so I import `android.widget.CompoundButton` next to the other widget imports. `View.OnClickListener` is already covered by the existing `android.view.View` import.

The two opacity values become named constants at the top of the class, not bare numbers inside the method. Fully accepted uses 1f. Not accepted uses 0.4f. That is faint enough to read as inactive while the "next" text in `tvNext` stays legible. I change only the card's alpha. Because alpha applies to the card and its children, the text inside dims with it without touching `tvNext` separately.

Ordering needs some care. `init` already uses bound views such as `tvToolbarCenter` and `toolbar`, so the ButterKnife fields are bound by the time it runs, and `llCheckbox`, `cbAgree` and `cdCommit` can be used there too. I add the wiring call after `loadChengNuoShu()`, so the WebView setup stays first. The explicit initial call covers a fresh start, where the box is unticked and no change event fires. It also covers a layout that might declare the box as checked. For recreation after rotation or process death, the framework restores the checkbox's checked state after `onCreate`. That restore goes through `setChecked`, which notifies the listener already attached. The alpha therefore follows the restored state with no extra saved-state handling. When the user comes back from the next page with Back, the activity is not recreated, and the box and button keep whatever state they had.

Double toggling is an edge case to check. If the checkbox sits inside `llCheckbox`, a tap directly on the box is consumed by the checkbox itself and the row listener does not run. So a single tap never toggles twice. A tap elsewhere in the row goes to the row and toggles once. Giving the row a click listener also makes it clickable, which is what we want for the larger target. If the layout ever places the checkbox outside the row, the behaviour is still correct, just with two separate tap targets.

Two examples. On a fresh open with the box unticked, the present code shows the commit card at full opacity, and tapping it gives the toast and stays on the page. With the new lines the card opens at alpha 0.4f, and tapping it still gives the same toast and stays. When the user then taps the label text of the agreement row, the present code does nothing and the box stays unticked. With the new lines `toggle()` ticks the box, the listener receives `isChecked` true, and the card goes to alpha 1f. A tap on the card then starts the next activity exactly as before. Tapping the row again unticks the box and returns the card to 0.4f.

A test should pin down these transitions. In a Robolectric or instrumented test, the card's alpha should be 0.4f right after launch. Clicking the row should tick the box and set alpha 1f. Clicking it again should untick the box and bring the alpha back. Clicking the commit card while unticked should still start no activity. Clicking it while ticked should start the next activity. A recreation test with the box ticked should confirm the restored card is at full opacity.

@@ -1,7 +1,8 @@
 /*
  * First page of the UNI02 joining flow. It shows the service terms from a bundled HTML asset in a
  * WebView, and it opens the next page, UNI02_2_Activity, only while the agreement checkbox is
- * ticked. The toolbar's left area closes the page.
+ * ticked. While the box is unticked the next button is shown dimmed, and tapping anywhere on the
+ * agreement row toggles the box. The toolbar's left area closes the page.
  */
 package com.bralavan.warehouse.ui.mine.settlein.uni02.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import com.bralavan.warehouse.utils.DkToastUtils;
 
 public class UNI02_1_Activity extends BaseActivity {
+    /**
+     * Opacity of the next button while the service terms are accepted.
+     */
+    private static final float NEXT_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the next button while the service terms are not yet accepted.
+     */
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_left)
@@ -72,11 +83,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Sets the toolbar styling and the centered title before the terms are loaded.
+        // Sets the toolbar styling and the centered title before the terms are loaded, then ties
+        // the agreement row and the next button to the checkbox.
         setTitleBlue();
         tvToolbarCenter.setText("入驻UNI02");
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_color2));
         loadChengNuoShu();
+        initAgreement();
     }
 
     @OnClick({R.id.ll_toolbar_left, R.id.cd_commit})
@@ -86,8 +99,8 @@
                 finish();
                 break;
             case R.id.cd_commit:
-                // The commit button is gated on the checkbox. If it is unticked, a toast appears
-                // and no navigation happens.
+                // The commit button is gated on the checkbox. It is only dimmed while unticked,
+                // so taps still arrive here; then a toast appears and no navigation happens.
                 if (!cbAgree.isChecked()) {
                     DkToastUtils.showToast("请先同意服务条款");
                     return;
@@ -95,6 +108,34 @@
                 startActivity(new Intent(this,UNI02_2_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Wires the agreement row to the checkbox and the next button. Tapping anywhere on the row
+     * toggles the box, and every change of the box updates how the next button looks. The button
+     * is dimmed rather than disabled, so a tap on it while unticked still shows the toast.
+     */
+    private void initAgreement() {
+        llCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbAgree.toggle();
+            }
+        });
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState(isChecked);
+            }
+        });
+        updateNextState(cbAgree.isChecked());
+    }
+
+    /**
+     * Shows the next button at full strength while the terms are accepted and dimmed otherwise.
+     */
+    private void updateNextState(boolean agreed) {
+        cdCommit.setAlpha(agreed ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     /**
